The launcher caps only how far the player drags downward: anything past 160 pixels of depth is cut off, but the sideways part of the drag is never limited. A wide sideways pull therefore gives a horizontal launch speed far larger than the vertical speed can ever get, and the arrow stretches sideways without bound. Upward drags are not capped at all. The drag should be limited by its overall length, whatever its direction, while keeping the direction the player chose. The arrow and the launch velocity should both come from that same limited drag.

Today `update` reads the four drag points from `aLauncher` into locals. On screens narrower than 480 it rescales the x values and lowers `divider1` from 8 to 6. The only limit it applies is `if(LIMIT_DIFF < pYf-pYi){ pYf=LIMIT_DIFF+pYi; }`, once before the arrow distortion and again before the velocity. That test looks only at the vertical difference and only when it is positive, so it caps downward depth and nothing else.

Because of this, the drag can grow as wide as `AreaLauncher` lets the finger wander. It probably reaches the whole scene, since that class receives `SCENE_WIDTH` and `SCENE_HEIGHT`. On a 480-wide screen, pXi 240, pXf 440, pYi 400 and pYf 450 give a depth of 50, which passes untouched. The velocity is then vX = (240-440)/8 = -25 and vY = (400-450)/8 = -6.25. A 400-pixel sideways pull would give vX = -50. vY, by contrast, can never go below -20. The shot shape depends mostly on how far sideways the player wandered, not on a consistent strength. An upward drag is not limited at all.

The limit I want is on the length of the drag vector. If sqrt(dX²+dY²) is larger than `LIMIT_DIFF`, I scale dX and dY by `LIMIT_DIFF/length`. That moves the final point back along the same line toward the initial point. The direction stays exactly what the player chose, and only the strength saturates. The existing vertical clamp does something else. It changes the direction of any diagonal drag deeper than 160, because it shortens y and leaves x alone. That is why I am not simply adding a second, horizontal clamp of the same kind. Two separate component clamps would give a square limit and would still change the angle near the corners.

The same drag has to feed both the arrow and the launch. Today that only holds because the same clamp is written out twice on the same locals. I will prepare the drag once per update and keep the results in fields: `pXiDrag`, `pYiDrag`, `pXfDrag`, `pYfDrag`, plus `dividerX` for the horizontal divider. Java cannot return four floats from a helper without an array or a holder object, and the class already keeps per-update state in fields, so fields are the natural fit here. Three private helpers do the work: `readDragPoints` copies the points from `aLauncher` and resets `dividerX` to the wide-screen value, `scaleDragForNarrowScreen` keeps today's narrow-screen arithmetic unchanged, and `limitDragLength` applies the new cap. `update` calls the last two only when `isMove || isLaunched`, which is the same condition the narrow-screen scaling uses today, and the vertical clamp also ran only under one of those flags.

The order matters. The narrow-screen scaling runs first and the length limit second, so the cap applies to the drag as it is really used for the arrow and the velocity. Today's vertical clamp also ran after the scaling, so this keeps the existing sequence. The vertical values are never scaled, so on a wide screen a purely vertical drag behaves exactly as before. A depth of 200 becomes 160, and vY = -20.

The magic numbers 480, 8, 6 and the `int divider2 = 8` become final fields next to `LIMIT_DIFF`: `WIDTH_C`, `DIVIDER_X`, `DIVIDER_X_NARROW` and `DIVIDER_Y`. The helpers and `update` now share them, so they can no longer be local to one block. `DIVIDER_Y` becomes a float, but dividing a float difference by 8 or by 8f gives the same result, so vY for an unclamped drag does not change.

For a zero-length tap the length is 0. It is not greater than `LIMIT_DIFF`, so no division happens and no NaN can appear. A drag whose length is at most 160 passes through unchanged. The common case of pXi 240, pXf 300 and equal y values still gives vX = -7.5 on a 480-wide screen, and the comment near the velocity can keep that example.

Upward drags now fall under the same limit as all others. The largest vY in any direction is `LIMIT_DIFF/DIVIDER_Y`, which is 20. Before, an upward drag could give any positive vY. This is a change a caller can notice, and the task asks for it. I am not changing the sign convention: the velocity still points opposite the drag.

Comments that the new code would make false need rewriting. The field comment on `LIMIT_DIFF` now describes a length, not a difference in position. The arrow comment said the drag depth is capped so the vertical scale stops at 1.6. That is still true, because a vector no longer than 160 cannot have a y component larger than 160, but the reason is now different. The velocity comment claimed that vY is at least -20 and used the example 600 becoming 560. It should say that |vY| is at most 20 in either direction. The file header gets one sentence saying that the drag is cut to `LIMIT_DIFF` in length, keeping its direction, before the arrow or the launch use it.

Worked examples under the new lines follow. On a wide screen, pXi 240, pXf 440, pYi 400 and pYf 450 give a length of sqrt(40000+2500) ≈ 206.2 and a scale of about 0.776. dX becomes about 155.2 and dY about 38.8, so vX ≈ -19.4 and vY ≈ -4.85, instead of -25 and -6.25. On a 320-wide screen, pXi 240, pXf 300, pYi 400 and pYf 600 scale the x values to 160 and about 186.7, just as today. Today the depth is then clamped to 160, giving vX ≈ -4.44 and vY = -20. With the new limit, the length is about 201.8 and the scale about 0.793. dX becomes about 21.1 and dY about 158.6, so vX ≈ -3.52 and vY ≈ -19.82. The shot keeps the slight sideways slant the player drew, where today the slant became stronger.

Nothing outside `update` changes. `isLaunchBoy`, the velocity getters, `getArrowRotation`, `setLaunchBoy`, `resetData` and `clear` behave as before. The controller reads vX, vY and the rotation when `isLaunchBoy` is true and then clears the flag, and it will get bounded values the same way. `arrowRotation` is still taken from `arrow.getRotation()` after the launch. The arrow was last distorted from the same limited points during the move, so the rotation and the velocity now agree. Today the arrow could show a direction that differs from the launch whenever the vertical clamp bent it.

A test should pin down several cases. A drag shorter than 160 in any direction gives the same velocity as before. A long drag keeps its angle: vX/vY stays equal to the dX/dY ratio, corrected for the two dividers. sqrt(vX²·64+vY²·64) never exceeds 160 on a wide screen. A zero-length drag gives zero velocity without NaN. On a narrow screen, the divider of 6 is used only while moving or launching, and the x scaling happens before the length limit.

One thing to watch is that `dividerX` is reset in `readDragPoints` on every update. Without that reset, a narrow-screen value could carry over. The screen width is fixed at runtime, so this would probably be harmless, but the reset keeps each update self-contained, as the old local `divider1` was.

@@ -3,7 +3,8 @@
  * jumper's bounds and registers the init touch area. On each update it turns AreaLauncher's drag
  * points into the arrow's pose and, on release, into a launch velocity. The result stays in
  * launchBoy, the vX/vY values and arrowRotation until the caller clears it with setLaunchBoy or
- * resetData.
+ * resetData. Before the arrow or the launch use the drag, it is cut to LIMIT_DIFF in length,
+ * keeping its direction, so both stay bounded in every direction.
  */
 package heady.kidz.game.jumper_launcher;
 
@@ -25,7 +26,18 @@
 	private float vXlaunchBoy;
 	private float vYlaunchBoy;
 	
-	private final float LIMIT_DIFF = 160; //DIFF BETWEEN LAUNCHER POSITION INITIAL AND FINAL FOR LIMITING THE TRAJECTORY
+	private final float LIMIT_DIFF = 160; //MAXIMUM LENGTH OF THE DRAG BETWEEN LAUNCHER POSITION INITIAL AND FINAL FOR LIMITING THE TRAJECTORY
+	private final float WIDTH_C = 480; //SCREEN WIDTH BELOW WHICH THE HORIZONTAL DRAG IS SCALED
+	private final float DIVIDER_X = 8; //HORIZONTAL DIVIDER FOR SCREENS AT LEAST WIDTH_C WIDE
+	private final float DIVIDER_X_NARROW = 6; //HORIZONTAL DIVIDER FOR SCREENS NARROWER THAN WIDTH_C
+	private final float DIVIDER_Y = 8; //VERTICAL DIVIDER
+	
+	// Drag points of the current update, after the narrow screen scaling and the length limit
+	private float pXiDrag;
+	private float pYiDrag;
+	private float pXfDrag;
+	private float pYfDrag;
+	private float dividerX;
 	
 	private boolean launchBoy;
 	private final Arrow arrow;
@@ -119,46 +131,23 @@
 		aLauncher.update();
 		boolean isMove = aLauncher.isTouchMove();
 		boolean isLaunched = aLauncher.isLaunchBoy();
-		float pXi = aLauncher.getpXiLauncher();
-		float pYi = aLauncher.getpYiLauncher();
-		float pXf = aLauncher.getpXfLauncher();
-		float pYf = aLauncher.getpYfLauncher();
-		
-		/***** SCALING THE HORIZONTAL DRAG FOR SCREENS NARROWER THAN 480 *****/
-		final float WIDTH_R = HeadyKidzActivity.WIDTH_RESOLUTION;
-		final float WIDTH_C = 480;
-		float divider1 = 8;
-		
-		// Below 480 wide, x points are scaled by W/480, the drag width is scaled by W/480 again,
-		// and the divider drops to 6. At W = 320, pXi 240 and pXf 300 become 160 and about 186.7.
-		if(WIDTH_R < WIDTH_C){
-			
-			if(isMove || isLaunched){
-				
-				float pXiConv = pXi*WIDTH_R/WIDTH_C;
-				float pXfConv = pXf*WIDTH_R/WIDTH_C;
-				
-				float vDirX = pXfConv-pXiConv;
-				
-				float factor = (WIDTH_R/(1*WIDTH_C));
-				
-				pXi = pXiConv;
-				pXf = pXiConv+vDirX*factor;
-				
-				divider1 = 6;
-			}
+		
+		readDragPoints();
+		
+		// The arrow and the launch both work on the same prepared drag: first scaled for
+		// narrow screens, then limited in length.
+		if(isMove || isLaunched){
+			scaleDragForNarrowScreen();
+			limitDragLength();
 		}
 		
 //		*** ARROW DISTORTION ***
 		if(isMove){
 
-			// Caps the drag depth at LIMIT_DIFF, so the arrow's vertical scale stops at 1.6.
-			if(LIMIT_DIFF < pYf-pYi){
-				pYf=LIMIT_DIFF+pYi;
-			}
-			
+			// The drag is at most LIMIT_DIFF long, so its depth never passes LIMIT_DIFF either and
+			// the arrow's vertical scale still stops at 1.6.
 			if(isArrowActive){
-				arrow.distortion(pXi, pYi, pXf, pYf);
+				arrow.distortion(pXiDrag, pYiDrag, pXfDrag, pYfDrag);
 				arrow.appear();
 			}
 			
@@ -170,18 +159,12 @@
 		
 		if(isLaunched){
 
-			int divider2 = 8;
-			
-			if(LIMIT_DIFF < pYf-pYi){
-				pYf=LIMIT_DIFF+pYi;
-			}
-			
 			// The velocity points opposite the drag. At 480 wide, pXi 240 and pXf 300 give vX =
 			// -7.5.
-			vXlaunchBoy = (pXi-pXf)/divider1; //Divide the horizontal drag between initial and final x by the divider
-			// With the 160 cap, vY is at least -20; pYi 400 and pYf 600 become 560, which gives vY
-			// = -20.
-			vYlaunchBoy = (pYi-pYf)/divider2;
+			vXlaunchBoy = (pXiDrag-pXfDrag)/dividerX; //Divide the horizontal drag between initial and final x by the divider
+			// With the length limit, |vY| is at most LIMIT_DIFF/DIVIDER_Y, that is 20, whatever
+			// the direction; pYi 400 and pYf 600 straight down become 560, which gives vY = -20.
+			vYlaunchBoy = (pYiDrag-pYfDrag)/DIVIDER_Y;
 			
 			arrowRotation = arrow.getRotation();
 			
@@ -194,6 +177,61 @@
 		
 	}
 	
+	//**************************************
+	//	DRAG PREPARATION
+	//**************************************
+	/**
+	 * Copies the drag points of AreaLauncher into the working fields and restores the
+	 * horizontal divider used on screens at least WIDTH_C wide.
+	 */
+	private void readDragPoints(){
+		pXiDrag = aLauncher.getpXiLauncher();
+		pYiDrag = aLauncher.getpYiLauncher();
+		pXfDrag = aLauncher.getpXfLauncher();
+		pYfDrag = aLauncher.getpYfLauncher();
+		dividerX = DIVIDER_X;
+	}
+	
+	/**
+	 * Below 480 wide, x points are scaled by W/480, the drag width is scaled by W/480 again,
+	 * and the divider drops to 6. At W = 320, pXi 240 and pXf 300 become 160 and about 186.7.
+	 */
+	private void scaleDragForNarrowScreen(){
+		final float WIDTH_R = HeadyKidzActivity.WIDTH_RESOLUTION;
+		
+		if(WIDTH_R < WIDTH_C){
+			
+			float pXiConv = pXiDrag*WIDTH_R/WIDTH_C;
+			float pXfConv = pXfDrag*WIDTH_R/WIDTH_C;
+			
+			float vDirX = pXfConv-pXiConv;
+			
+			float factor = (WIDTH_R/(1*WIDTH_C));
+			
+			pXiDrag = pXiConv;
+			pXfDrag = pXiConv+vDirX*factor;
+			
+			dividerX = DIVIDER_X_NARROW;
+		}
+	}
+	
+	/**
+	 * Cuts the drag to LIMIT_DIFF in length, moving the final point back along the drag so its
+	 * direction stays the same. At 480 wide, pXi 240, pXf 440, pYi 400 and pYf 450 are about
+	 * 206.2 long and end at about 395.2 and 438.8.
+	 */
+	private void limitDragLength(){
+		float dX = pXfDrag-pXiDrag;
+		float dY = pYfDrag-pYiDrag;
+		float length = (float)Math.sqrt(dX*dX+dY*dY);
+		
+		if(LIMIT_DIFF < length){
+			float scale = LIMIT_DIFF/length;
+			pXfDrag = pXiDrag+dX*scale;
+			pYfDrag = pYiDrag+dY*scale;
+		}
+	}
+	
 	public boolean isActionDownAreaLauncher(){
 		return aLauncher.isActionDownInitArea();
 	}
